The retry buttons can get stuck in the wrong enabled state. Whether "Sync now" or "Check again" is enabled depends on `state.busy`, but recomposition is skipped whenever the modifier is unchanged. A button can therefore stay disabled after a sync finishes, or stay tappable while one is running. Each button should follow `busy` on every recomposition, whatever happens to the modifier.

Both branches decide whether to run the body from the change flags alone. If neither bit in mask 6 is set, the modifier's state is settled by asking the composer. After that, `shouldExecute` gets `(intValue & 19) != 18`, which only looks at the change flags. Whether the button is enabled is a separate input: `ringSyncCallbacks.busy == null`, read from the `state` field. That value never enters the skip decision. When the caller recomposes with the same modifier but a different busy value, the first argument is false, the composer may skip, and `skipToGroupEnd` keeps the old button. That button still has the enabled flag from the previous pass.

Callers create these lambdas with the view model and the current UI state assigned to `receiver` and `state`. So `state` is exactly what changes while a sync runs, and the stale flag is a real risk. Take intValue 18 with busy going from non-null to null. Today (18 & 19) equals 18, so `shouldExecute(false, 0)` lets the body be skipped and "Sync now" stays greyed out. With the fix, the composer reports that the remembered flag changed from false to true, the first argument becomes true, and the button is drawn enabled.

I make the enabled flag a tracked input of the group. Before the skip decision, I compute `enabled` from `busy` and ask the composer whether it differs from last time, using the boolean overload of `changed`. If it did change, the body must run. I track the derived boolean rather than calling `changed` on `busy` itself. The button only cares whether `busy` is null. Comparing the `busy` objects would force recompositions when one non-null value replaces another, which cannot change the button.

The `changed` call reads and writes a slot, so it must happen in the same position on every pass, skipped or not. That is why it comes before `shouldExecute`, outside both outcomes. The slot layout after it stays the same: `changedInstance`, `rememberedValue` and the remembered callback come after it in the same order, so caching of the callback is unaffected. On the first composition the slot is empty, so `changed` reports a change. The body would run anyway, so nothing differs there. I leave the `busy == null` argument to the buttons as it is, because it gives the same value as `enabled`. The flags passed to `primaryButton` and `secondaryButton` also stay the same: for intValue 4 they are still 256 | 6 = 262. The comment about intValue 18 has to mention that the enabled flag must also be unchanged for the skip to apply.

Both kinds need the same treatment, because "Check again" reads `busy` the same way. A test should compose a button, flip `busy` between null and non-null without touching the modifier, and assert that the enabled state follows each flip. It should also check that switching `busy` between two non-null values still skips the body.

@@ -57,9 +57,16 @@
                     composer2 = composer4;
                 }
 
-                // With intValue 18, (18 & 19) equals 18, so the first argument is false. When
-                // shouldExecute returns false, the body is skipped through skipToGroupEnd.
-                if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                // The enabled flag comes from state rather than from the parameters, so the
+                // composer is asked on every pass, before the skip decision, whether it differs
+                // from the last composition. This keeps the slot in the same position each time.
+                boolean enabled = ringSyncCallbacks.busy == null;
+                boolean enabledChanged = composer2.changed(enabled);
+
+                // With intValue 18 and an unchanged enabled flag, (18 & 19) equals 18, so the
+                // first argument is false. When shouldExecute returns false, the body is skipped
+                // through skipToGroupEnd. A change of busy to or from null forces the body to run.
+                if (composer2.shouldExecute((intValue & 19) != 18 || enabledChanged, intValue & 1)) {
                     boolean changed = composer2.changedInstance(connectionHandle);
                     Object remembered = composer2.rememberedValue();
 
@@ -121,7 +128,12 @@
                     composer6 = composer8;
                 }
 
-                if (composer6.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                // Same enabled tracking as kind 0, so "Check again" follows busy even when the
+                // modifier is unchanged.
+                boolean enabled2 = ringSyncCallbacks.busy == null;
+                boolean enabledChanged2 = composer6.changed(enabled2);
+
+                if (composer6.shouldExecute((intValue2 & 19) != 18 || enabledChanged2, intValue2 & 1)) {
                     boolean changed2 = composer6.changedInstance(connectionHandle);
                     Object remembered2 = composer6.rememberedValue();
 
